The text size setting currently tops out at preference 3. Users who need bigger text in conversations and lists cannot go past that. Any stored value above 3 is not rejected either: it quietly falls back to each row's base size, so it ends up smaller than 3. We want a fifth, "extra large" setting, stored as 4, that is one step larger than 3 for every size style. The step should follow each row's existing rhythm. Values 0 to 3 must keep exactly the sizes they give today, and unset or unknown values should still give the base size.

applyStyle reads the "textSize" preference with readIntWithDefault(1, "textSize"). It then picks a size from a switch on sizeStyle, the styleable attribute at index 1. Each of the six cases is an if/else chain that recognises preference 0, 2 and 3 and sends everything else, including 1, to a final else holding the base size. After that chain comes a setTextSize(size) call and a break. So each row holds exactly four sizes, and there is no way to ask for anything larger than the preference 3 value.

The gap is easiest to see with a stored value of 4. With sizeStyle 1 today, preference 3 gives 18sp and preference 4 falls into the else and gives 14sp, the base size. The user who wants the most text gets less than preference 3. With the new lines, preference 4 on sizeStyle 1 gives 20sp. For sizeStyle 5, today 3 gives 40sp and 4 gives 32sp; afterwards 4 gives 44sp.

I want the new step to feel like part of each row, not an arbitrary number. The rows already have a pattern. Rows 0, 1 and 2 move in steps of 2. Rows 3 and 4 move by 2 and then by 4 from preference 2 to 3. Row 5 moves by 4 throughout. The rule I choose is that the step from 3 to 4 equals the step from 2 to 3. That gives 22 for row 0, 20 for row 1, 18 for row 2, 30 for row 3, 28 for row 4 and 44 for row 5. It keeps every row strictly increasing. Each row's top size stays below the next larger row's top size where that is true today: row 1 reaches 20 against row 0's 22, and row 4 reaches 28 against row 3's 30.

I could instead fold the switch into a lookup table or compute preference 4 as a scale factor applied after the switch. The switch, though, is written as explicit chains, and each case calls setTextSize itself. A table would rewrite the whole block. A scale factor after the switch would have to change how the default case skips setTextSize, and it would give fractional sizes that do not match the rows' even steps. One more else-if branch per case, placed right after the preference 3 branch, fits the existing style and leaves the fallback else untouched.

That placement is what keeps old behaviour intact. Values 0, 2 and 3 still match their branches first. Preference 1, the default of 1 when the key was never stored, and any unknown value such as 5 or -1 still reach the final else and get the base size. Only the value 4 changes meaning. An unset or unknown sizeStyle still hits default and leaves the layout size alone. The colour handling before the switch and the cursor tinting after it are not involved.

Several comments describe the rows. They say values other than 0, 2 and 3 give the base size, that each row has four sizes with 3 the largest, that row 3 goes from 22 to 26, and that the largest row runs 28, 32, 36, 40. Each of those becomes false once 4 is recognised, so each gets updated with the new values. The example comment can also show the preference 4 result for sizeStyle 1.

Outside this class, the settings screen that writes "textSize" probably offers only four choices today. It still has to be checked and given a fifth entry that stores 4, otherwise the new size is reachable only through an already stored value. The stored format does not change: it is still a single int under the same key, and existing values keep their meaning. Callers that inject TextStyler and call applyStyle need no change.

A test should pin down every row at preference 4: 22, 20, 18, 30, 28 and 44 for sizeStyle 0 through 5. It should also confirm that preferences 0 to 3 still produce today's values, and that preference 1, a missing key and an unknown value like 7 still produce the base size. A further case should check that an unset sizeStyle leaves the text size unchanged whatever the preference.

@@ -68,15 +68,16 @@
         if (colorStyle == 0 || colorStyle == 1 || colorStyle == 2 || colorStyle == 3) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_app_theme));
         }
-        // Falls back to 1, the base setting, when the key was never stored; values other than 0, 2
-        // and 3 also give each row's base size.
+        // Falls back to 1, the base setting, when the key was never stored; values other than 0, 2,
+        // 3 and 4 also give each row's base size.
         int textSizePref = this.prefs.readIntWithDefault(1, "textSize");
         // The size follows the view's size style and the user's text size preference
         float size;
-        // Each size style is a row of four sizes in sp, since setTextSize(float) uses scaled
+        // Each size style is a row of five sizes in sp, since setTextSize(float) uses scaled
         // pixels. Preference 1 or an unknown value gives the base size, 0 is one step smaller, 2
-        // one step larger and 3 the largest. Example: size style 1 gives 16sp with preference 2
-        // and 12sp with preference 0.
+        // one step larger, 3 larger still and 4, extra large, the largest; the step from 3 to 4 is
+        // the same as the step from 2 to 3. Example: size style 1 gives 16sp with preference 2,
+        // 12sp with preference 0 and 20sp with preference 4.
         switch (sizeStyle) {
             case 0:
                 if (textSizePref == 0) {
@@ -85,6 +86,8 @@
                     size = 18.0f;
                 } else if (textSizePref == 3) {
                     size = 20.0f;
+                } else if (textSizePref == 4) {
+                    size = 22.0f;
                 } else {
                     size = 16.0f;
                 }
@@ -97,6 +100,8 @@
                     size = 16.0f;
                 } else if (textSizePref == 3) {
                     size = 18.0f;
+                } else if (textSizePref == 4) {
+                    size = 20.0f;
                 } else {
                     size = 14.0f;
                 }
@@ -109,13 +114,15 @@
                     size = 14.0f;
                 } else if (textSizePref == 3) {
                     size = 16.0f;
+                } else if (textSizePref == 4) {
+                    size = 18.0f;
                 } else {
                     size = 12.0f;
                 }
                 textView.setTextSize(size);
                 break;
-            // Rows 3 and 4 grow by 2 per step but by 4 from preference 2 to 3; here that is 22 to
-            // 26.
+            // Rows 3 and 4 grow by 2 per step but by 4 from preference 2 to 3 and from 3 to 4; here
+            // that is 22, 26 and 30.
             case 3:
                 if (textSizePref == 0) {
                     size = 18.0f;
@@ -123,6 +130,8 @@
                     size = 22.0f;
                 } else if (textSizePref == 3) {
                     size = 26.0f;
+                } else if (textSizePref == 4) {
+                    size = 30.0f;
                 } else {
                     size = 20.0f;
                 }
@@ -135,12 +144,14 @@
                     size = 20.0f;
                 } else if (textSizePref == 3) {
                     size = 24.0f;
+                } else if (textSizePref == 4) {
+                    size = 28.0f;
                 } else {
                     size = 18.0f;
                 }
                 textView.setTextSize(size);
                 break;
-            // The largest row moves in steps of 4: 28, 32, 36, 40.
+            // The largest row moves in steps of 4: 28, 32, 36, 40, 44.
             case 5:
                 if (textSizePref == 0) {
                     size = 28.0f;
@@ -148,6 +159,8 @@
                     size = 36.0f;
                 } else if (textSizePref == 3) {
                     size = 40.0f;
+                } else if (textSizePref == 4) {
+                    size = 44.0f;
                 } else {
                     size = 32.0f;
                 }
